On the SNAP EBT card screen, the last name is the final field, but finishing it from the keyboard leads nowhere: the card can only be added by tapping the add button. If the button is still disabled, nothing points the user to the field that is holding it back. Pressing Done on the keyboard in the last name field should add the card when the form is ready. Otherwise it should take the user to the first field that still needs attention. The conditions that enable the add button must stay as they are.

The only route to adding a card in these lines is the click listener on `btnAddCard`, which is a `SnapEbtClickListener` with code 2. The last name field gets no editor action handling next to it, so the keyboard's action key has no link to the button. A user who has just typed the last name has to leave the keyboard and find the button, which is awkward on a form that is mostly typing.

The second half of the need comes from how `updateSaveButtonState` works. It folds the card number length, the two name errors and the two empty checks into one Boolean for `btnAddCard.isEnabled`. That is enough to switch the button, but it loses which field failed. To move focus somewhere useful, I need the same conditions to answer with a field instead of a yes or no.

I could write a second set of checks inside the Done handler, but then the button and the keyboard could drift apart when somebody changes a rule. Instead I want one private companion function, `firstUnfinishedField`, which takes the binding and returns the first field that is not ready, or null. The button is then enabled exactly when the result is null. The order is card number, first name, last name. The function reads the `error` of `tilFirstName` and `tilLastName`, just as the present expression does, so the button keeps following whatever last set those errors. The separate `isNotEmpty` check on the card number can go, because an empty string has length 0 and already fails `in 16..19`.

Take a 15-character card number with both names filled and no errors. Today the expression is false because 15 is outside 16..19, so the button is off and the user gets no hint about the reason. With the new function the result is `etCardNumber`, so the button is still off, but Done moves focus to the card number. With 19 characters and the same names, the present expression is true and the new result is null. The button is on in both cases, and Done now clicks it.

For submitting, I prefer `btnAddCard.performClick()` to building another `SnapEbtClickListener` with code 2, because the keyboard then follows exactly the path of a tap. `performClick` does not check whether a view is enabled, so the handler has to test `btnAddCard.isEnabled` first. Testing the button, and not only the fields, also respects any other code that may disable it, for example while a request is running.

The return value of the handler matters. Returning false for Done lets the platform do its default work, which is to close the keyboard, and that is what I want once the card is submitted. Returning true keeps the keyboard open, which is right when focus has just moved to a field that needs typing. `requestFocus()` returns true when the field takes focus, so its result can be passed on directly. If the button is disabled although no field is unfinished, the handler returns false and the keyboard simply closes.

The last name field also has to offer Done in the first place. I set the action in code, but replace only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. The field must be single-line for the keyboard to show the action, which is probably the case but still has to be checked in the layout. A hardware Enter key normally arrives with a different action id, so the handler returns false for it and leaves the platform's behaviour alone.

Tests should pin the button at lengths 15, 16, 19 and 20 with valid names, and with an error or an empty value in each name field. For Done, they should check that a ready form triggers one click, that a short number focuses `etCardNumber`, and that a valid number with an empty first name focuses `etFirstName`. One more case should confirm that a disabled button is never clicked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -52,6 +53,22 @@
         const val baseValue = 0
 
         /**
+         * Returns the first field, in the order card number, first name, last name, that still
+         * keeps the card from being added, or null when all three are ready.
+         */
+        private fun firstUnfinishedField(binding: FragmentAddSnapEbtCardBinding): View? =
+            binding.run {
+                when {
+                    // Card number must be 16 to 19 characters
+                    etCardNumber.text.textValue.length !in 16..19 -> etCardNumber
+                    // Both names must be filled in without errors
+                    tilFirstName.error != null || etFirstName.text.textValue.isEmpty() -> etFirstName
+                    tilLastName.error != null || etLastName.text.textValue.isEmpty() -> etLastName
+                    else -> null
+                }
+            }
+
+        /**
          * Takes the fragment as an argument so the watchers can call it, and does nothing once
          * _binding is null. It reads the error fields of the two name layouts rather than view
          * model state, so the button follows whatever last set those errors. Example: a
@@ -61,14 +78,8 @@
         fun updateSaveButtonState(paymentAddSnapEbtCard: PaymentAddSnapEbtCard) {
             paymentAddSnapEbtCard.apply {
                 _binding?.apply {
-                    val cardNumber = etCardNumber.text.textValue
-                    // Card number must be 16 to 19 characters and both names filled in without errors
-                    btnAddCard.isEnabled = cardNumber.isNotEmpty() &&
-                        cardNumber.length in 16..19 &&
-                        tilFirstName.error == null &&
-                        tilLastName.error == null &&
-                        etFirstName.text.textValue.isNotEmpty() &&
-                        etLastName.text.textValue.isNotEmpty()
+                    // Every field must be ready before the card can be added
+                    btnAddCard.isEnabled = firstUnfinishedField(this) == null
                 }
             }
         }
@@ -209,6 +220,23 @@
                 ) {
                 }
             })
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            etLastName.imeOptions =
+                (etLastName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            etLastName.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // false lets the default Done handling close the keyboard.
+                    btnAddCard.isEnabled -> {
+                        btnAddCard.performClick()
+                        false
+                    }
+                    // Returning true keeps the keyboard open for the field that takes focus.
+                    else -> firstUnfinishedField(this)?.requestFocus() ?: false
+                }
+            }
             imageButton.setOnClickListener(SnapEbtClickListener(this@PaymentAddSnapEbtCard, 1))
             btnAddCard.setOnClickListener(SnapEbtClickListener(this@PaymentAddSnapEbtCard, 2))
             button.setOnClickListener(SnapEbtClickListener(this@PaymentAddSnapEbtCard, 3))
